The notification history of a house can only be read as a whole. Every read of the list, of the notifications with pictures or of the counts covers everything stored for the house, so a screen that shows one day, or loads older items as the user scrolls, has to load and join the full history first. That cost grows with every notification kept. Make it possible to read the list, the pictures and both counts for a chosen period, and to step back through older history without getting stuck on quiet periods. Existing reads must keep their results.

The only filter in getNotifications is n.house_id = :houseId. It selects every notification of the house, left joins the event and the device of each one, sorts by n.time descending and builds a Notification object for each row. notificationWithPictures has the same shape without the joins, and newCount and count also run over the whole house. None of them accepts a time, so a caller that wants one day has to load everything and discard most of it.

The cost therefore follows the amount of stored history and not the amount on display. The joined query is the worst case, because each row carries the columns of three tables. The database already holds the value that is needed to narrow the read, namely the time column, so no change to the schema is required. What is missing is a set of queries that use that column as a bound.

I define a period as half-open, with time >= :startTime AND time < :endTime. Two neighbouring periods then share one boundary value, and a notification that sits exactly on it belongs to the later period only. With inclusive bounds on both ends, a row at time 200 would appear both in 100 to 200 and in 200 to 300, and the counts of the two periods would add up to one too many. If endTime is not greater than startTime, the condition matches nothing and the result is empty or 0, which is a sensible answer.

A period alone does not solve scrolling. Suppose a house has notifications at 1000, 950, 400, 390 and 100, and a screen steps back in fixed periods of 100. After the period that holds 1000 and 950, it would get several empty lists before it reaches 400, and it could not tell a quiet stretch from the end of the history. So I also want a step that first finds the newest stored time below a given limit and then reads one span that ends there.

With those five rows, getNotifications returns all five on every call today. With getNotificationsBefore, before = 950 and span = 100 make newestTimeBefore return 400, so the range runs from 301 up to but not including 950 and yields 400 and 390. Passing 390 next finds 100, reads from 1 up to 390 and yields the row at 100. Passing 100 finds nothing, MAX gives NULL, and the method returns an empty list. An empty list therefore means that nothing older is stored, and never that the period was merely quiet.

The upper bound of that read stays at before and is not newest + 1. No stored time lies between the two, so the result is the same, and I avoid an extra addition. The lower bound, newest - span + 1, cannot overflow for a positive span and a non-negative time. A span of 0 would place the lower bound at newest + 1 and exclude the very row that was found, so the caller would wrongly conclude that the history has ended. I reject such a span with require instead of returning a misleading empty list.

The obvious alternative is LIMIT with OFFSET. It bounds the number of rows, but an offset counts from the newest row, so a notification that arrives between two reads shifts everything by one and the next page repeats a row. A LIMIT with a time cursor has a different flaw: several notifications can carry the same time, and a page that ends in the middle of such a group loses the rest of it when the next read asks for strictly older rows. Reading a complete span of time never splits a group of equal times, so the oldest time in a page is a safe limit for the next one.

Equal times are not a rare accident here. The UPDATE behind setReadLine sets time = :time on every new row older than the read line, so all the rows it marks end up on one value. The price of my approach is that a page which contains such a value can be large, since a span limits time and not rows. I accept that, because skipping rows silently would be worse than an occasional long page.

The same UPDATE has a second consequence. If a screen has walked back to 390 and setReadLine then runs with 1000, an unread row at 100 moves to 1000. A walk that continues below 390 will not meet it any more. The DAO cannot repair this from inside a single call, so the comment on the new method tells callers to start again from the top after the read line moves. Starting from the top simply means passing Int.MAX_VALUE as before.

The lookup of the newest time and the range read belong in one transaction. If clearEventsHouse or setReadLine ran between them, the lookup could find a row that the range read no longer returns, and an empty list would then stand for something other than the end of the history. Room overrides a concrete DAO method that carries @Transaction, so the method has to be open, and the annotation needs its import.

The joined read needs the same column list and the same two LEFT JOINs as getNotifications. A second copy of that SQL could drift, for example when an alias is added to one and forgotten in the other, so I move the shared part into a private constant together with the comment that explains the joins and aliases. Annotation arguments must be compile-time constants, and a const val built from the TABLE_NAME constants qualifies. The WHERE and ORDER BY parts stay with each query, so the SQL text of getNotifications comes out the same as before.

The existing signatures stay as they are, so NotificationManager keeps calling newCount, minTime and minTimeSafety as it does now. It multiplies the result of minTimeSafety by 1000L to get milliseconds, which is why I document span in seconds. The new bounds are Int, like the results of maxTime and minTime. I do not claim that SQLite avoids scanning the table, because that depends on the indices of the entity and still has to be checked. The saving that I can count on is in the rows that are joined, transferred and turned into objects.

A test with an in-memory database should pin down the boundary first: a row at startTime is included and a row at endTime is not, for the list, the pictures and both counts. It should walk the five-row example to its end and expect 400 and 390, then 100, then an empty list. It should also place three rows on one time and check that they arrive together and do not return in the next step. Rows of a second house must never appear, a notification without an event row must still be listed, and a span of 0 must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * newCount and lastReadNotificationTime work together on the is_new flag to track what has been
  * read. The MAX and MIN queries report the range of stored times and the highest event and push
  * ids that have notifications. The Safety wrappers turn the null that these aggregates return for
- * a house with no matching rows into 0.
+ * a house with no matching rows into 0. The InRange queries limit the list, the pictures and the
+ * counts to one period of stored time, and getNotificationsBefore steps back through the history.
  */
 package com.valsavo.client.notifications
 
@@ -12,28 +13,43 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.valsavo.client.database.entities.Device
 import com.valsavo.client.room.dao.BaseDao
+
+/**
+ * Left joins keep notifications whose event or device row is missing, with those columns null.
+ * The aliases let event columns be read apart from the unaliased columns that SELECT * and d.*
+ * also return.
+ */
+private const val SELECT_WITH_EVENT_AND_DEVICE =
+        "SELECT *, e.light_data AS lightData, e.id AS eventId, e.type AS eventType, e.purpose AS purpose, e.flow_id AS flowId, " +
+                "e.context AS eventContext, d.* " +
+                "FROM ${Notification.TABLE_NAME} n " +
+                "LEFT JOIN ${EventEntity.TABLE_NAME} e ON n.event_id = e.id " +
+                "LEFT JOIN ${Device.TABLE_NAME} d ON e.device_id = d.id "
 
 @Suppress("unused")
 @Dao
 abstract class NotificationDao : BaseDao<Notification> {
 
-    /**
-     * Left joins keep notifications whose event or device row is missing, with those columns null.
-     * The aliases let event columns be read apart from the unaliased columns that SELECT * and d.*
-     * also return.
-     */
     @Query(
-            "SELECT *, e.light_data AS lightData, e.id AS eventId, e.type AS eventType, e.purpose AS purpose, e.flow_id AS flowId, "
-                    + "e.context AS eventContext, d.* "
-                    + "FROM ${Notification.TABLE_NAME} n "
-                    + "LEFT JOIN ${EventEntity.TABLE_NAME} e ON n.event_id = e.id "
-                    + "LEFT JOIN ${Device.TABLE_NAME} d ON e.device_id = d.id "
+            SELECT_WITH_EVENT_AND_DEVICE
                     + "WHERE n.house_id = :houseId "
                     + "ORDER BY n.time DESC "
     )
     abstract fun getNotifications(houseId: Int): List<Notification>
+
+    /**
+     * Like getNotifications, for one period only. Here and in the other InRange queries startTime
+     * is included and endTime is not, so neighbouring periods never share a notification.
+     */
+    @Query(
+            SELECT_WITH_EVENT_AND_DEVICE
+                    + "WHERE n.house_id = :houseId AND n.time >= :startTime AND n.time < :endTime "
+                    + "ORDER BY n.time DESC "
+    )
+    abstract fun getNotificationsInRange(houseId: Int, startTime: Int, endTime: Int): List<Notification>
 
     /**
      * With IGNORE, a row that conflicts with an existing key is skipped, and its slot in the
@@ -53,6 +69,12 @@
     @Query("SELECT COUNT(*) FROM ${Notification.TABLE_NAME} WHERE is_new = 1 AND house_id = :houseId")
     abstract fun newCount(houseId: Int): Int
 
+    @Query(
+            "SELECT COUNT(*) FROM ${Notification.TABLE_NAME} " +
+                    "WHERE is_new = 1 AND house_id = :houseId AND time >= :startTime AND time < :endTime"
+    )
+    abstract fun newCountInRange(houseId: Int, startTime: Int, endTime: Int): Int
+
     /**
      * MAX over no rows is NULL, hence the nullable result; maxTimeSafety maps that to 0.
      */
@@ -61,6 +83,12 @@
 
     @Query("SELECT MIN(time) FROM ${Notification.TABLE_NAME} WHERE house_id = :houseId")
     abstract fun minTime(houseId: Int): Int?
+
+    /**
+     * Newest stored time strictly below before, or null when the house has nothing older.
+     */
+    @Query("SELECT MAX(time) FROM ${Notification.TABLE_NAME} WHERE house_id = :houseId AND time < :before")
+    abstract fun newestTimeBefore(houseId: Int, before: Int): Int?
 
     @Query(
             "SELECT n.time FROM ${Notification.TABLE_NAME} n " +
@@ -76,6 +104,14 @@
     )
     abstract fun notificationWithPictures(houseId: Int): List<Notification>
 
+    @Query(
+            "SELECT * FROM ${Notification.TABLE_NAME} n " +
+                    "WHERE n.house_id = :houseId AND n.image_url IS NOT NULL " +
+                    "AND n.time >= :startTime AND n.time < :endTime " +
+                    "ORDER BY time DESC"
+    )
+    abstract fun notificationWithPicturesInRange(houseId: Int, startTime: Int, endTime: Int): List<Notification>
+
     @Query("SELECT MAX(time) FROM ${Notification.TABLE_NAME} n WHERE is_new = 0 AND house_id = :houseId")
     abstract fun lastReadNotificationTime(houseId: Int): Int?
 
@@ -87,6 +123,12 @@
 
     @Query("SELECT COUNT(*) FROM ${Notification.TABLE_NAME} n WHERE n.house_id=:houseId")
     abstract fun count(houseId: Int): Int
+
+    @Query(
+            "SELECT COUNT(*) FROM ${Notification.TABLE_NAME} n " +
+                    "WHERE n.house_id=:houseId AND n.time >= :startTime AND n.time < :endTime"
+    )
+    abstract fun countInRange(houseId: Int, startTime: Int, endTime: Int): Int
 
     /**
      * Deletes only this house's notification rows and returns how many were removed; rows in the
@@ -119,4 +161,18 @@
         return minTime(houseId) ?: 0
     }
 
+    /**
+     * Returns the next part of the history older than before, newest first. It covers span seconds
+     * that end at the newest stored time below before, so quiet periods are skipped and an empty
+     * list means that nothing older is stored. Pass Int.MAX_VALUE to start from the top, then the
+     * oldest time of the previous result. setReadLine moves rows to a later time, so start from
+     * the top again after calling it.
+     */
+    @Transaction
+    open fun getNotificationsBefore(houseId: Int, before: Int, span: Int): List<Notification> {
+        require(span > 0) { "span must be positive: $span" }
+        val newest = newestTimeBefore(houseId, before) ?: return emptyList()
+        return getNotificationsInRange(houseId, newest - span + 1, before)
+    }
+
 }
